The banner ad class repeats the same few steps by hand in many places. Marking a load as failed (clearing loaded and loading, setting mFailed) and telling the host listener is written out twice in the load callbacks. The null-checked failure report to the listener appears six times. Taking the banner out of its container is done four times. Each copy can drift from the others, and a future fix to one path could easily miss the rest. Please fold each repeated step into one shared place. Behaviour, messages and callback order must stay exactly as they are.

The class has three small routines that it writes out again at every call site. The first is the failure report: a null check on mAdListener followed by mAdListener.onFailed(mAdInfo, reason). It appears in the empty-list branch of onADLoaded, in onAdError, twice in the early exits of show, in show's catch block and in load's catch block. The second is the failed-load state change. Both onADLoaded's empty branch and onAdError set loaded to false, loading to false and mFailed to true, and only then send the failure report. The third is detaching the banner: a check that mContainer and _bannerView are both non-null, then mContainer.removeView(_bannerView). It appears in hide's posted runnable, in the dismiss listener and in destroy, and a bare version sits just before addView in show.

None of these copies is wrong today. The trouble is that they have to be kept in step by hand. Suppose someone later decides a failed load should also clear tmAdList, or that removal should check the view's parent first. They would need to find every copy, and the two load-failure paths already sit far enough apart that one could be missed. This is the kind of repetition that ends up with two failure paths that disagree.

I am going with three private helpers on the outer class. notifyFailed takes the reason string and holds the null check and the onFailed call. markLoadFailed sets the three flags in the same order as today and then calls notifyFailed. detachBannerView holds the null-checked removal. The anonymous CpdAdListener, the Runnable in hide and the dismiss OnClickListener can all call these directly, because inner classes can reach the enclosing instance's private methods. I am picking names that are unlikely to clash with anything on those listener interfaces, so no call gets silently resolved against the inner type.

I thought about one larger helper that also writes the log line, since both load-failure paths log before changing state. The two log calls differ, though. One uses TAG with the text "onAdLoaded： no ad". The other uses the literal tag "DownloadAd" and puts error.msg into the message. Merging them would either change a log tag or need extra parameters that only describe the difference. So the log lines stay at their call sites, and the helper starts where the two paths really are the same.

I also considered folding the success branch of onADLoaded into a shared "set load state" routine with a boolean. That branch also assigns the list and reports a count instead of a reason, so a flag-driven helper would be harder to read than what is there now. I am leaving the success path alone.

Order matters because listeners may read the base-class flags inside onFailed. Today the flags are set first and the listener is called second. markLoadFailed keeps that order, so a host that checks the failed flag from inside onFailed sees the same thing as before. In show, the not-ready exit still returns straight after the report. The catch block still prints the stack trace before reporting.

The dismiss listener keeps its three steps in order: detach, then onDismissed to the host, then the view's own onClose. Only the first step becomes a helper call. The listener reads _bannerView at click time, not when it was set up, and detachBannerView does the same because it reads the field when it runs. If destroy has already cleared _bannerView, removal is skipped exactly as it is now.

The one spot where the bare removal becomes a helper call is in show, just before addView. It sits inside the mContainer != null branch, and by that point _bannerView has either been supplied or created as a DefaultBannerView, so both of the helper's checks pass. The call ends up as mContainer.removeView(_bannerView), the same as today. The comment above it about a second show rebinding the still-attached view stays true. In hide, the removal is still posted through MainHandler, so the existing comment about UI-thread changes also stays accurate.

Destroy keeps its order: detach, null out _bannerView, then destroy tmCpdAd if it exists. Because detachBannerView runs before the field is cleared, the view really is removed from the container first.

Two examples show the behaviour is unchanged. If onAdError fires with an error whose msg is "timeout", the current code logs "onAdError：timeout" under the "DownloadAd" tag. It then sets loaded=false, loading=false, mFailed=true and calls onFailed(mAdInfo, "onAdError: timeout"). Under the new code the log line is untouched, and markLoadFailed("onAdError: timeout") sets the same three flags in the same order before making the same onFailed call. If onADLoaded receives an empty list, both versions log "onAdLoaded： no ad" and end with onFailed(mAdInfo, "no tm ad "), trailing space included. The reason strings are passed through unchanged. This matters because hosts may match on them: "tm ad isnot ready", "ad container is null", "show exception" and "load exception" all stay exactly as they are.

Callers keep using the public surface as before: the constructor, load, show, hide and destroy. None of these signatures or their results change, and the helpers are private, so nothing outside the class can depend on them. The existing tests build a banner, load it, then call show, hide and destroy. They should pass unchanged, since every listener callback they can observe fires with the same arguments in the same order.

A test worth adding would pin down the shared failure path. It would drive the CpdAdListener's onAdError and onADLoaded with an empty list and check that the listener gets onFailed with the exact reason strings. It would also check that the base-class flags read not-loaded, not-loading and failed afterwards. Calling show before any load should produce one onFailed with "tm ad isnot ready" and leave the container without children. Calling hide followed by destroy should leave the container empty, and should not throw even if hide's posted runnable runs after destroy has cleared the banner.

@@ -121,12 +121,7 @@
                     }
                 } else {
                     LetoTrace.d(TAG, "onAdLoaded： no ad");
-                    loaded = false;
-                    loading = false;
-                    mFailed = true;
-                    if (mAdListener != null) {
-                        mAdListener.onFailed(mAdInfo, "no tm ad ");
-                    }
+                    markLoadFailed("no tm ad ");
                 }
             }
 
@@ -135,12 +130,7 @@
             @Override
             public void onAdError(ADError error) {
                 LetoTrace.d("DownloadAd", "onAdError：" + error.msg);
-                loaded = false;
-                loading = false;
-                mFailed = true;
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mAdInfo, "onAdError: " + error.msg);
-                }
+                markLoadFailed("onAdError: " + error.msg);
             }
         };
     }
@@ -152,9 +142,7 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mContainer != null && _bannerView != null) {
-                    mContainer.removeView(_bannerView);
-                }
+                detachBannerView();
             }
         });
     }
@@ -179,9 +167,7 @@
             // tmAdList is only set from TmCpdAd's load callback, so passing this check also means
             // tmCpdAd is non-null for the calls below.
             if (tmAdList == null || tmAdList.size() == 0) {
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mAdInfo, "tm ad isnot ready");
-                }
+                notifyFailed("tm ad isnot ready");
                 return;
             }
 
@@ -202,9 +188,7 @@
                 _bannerView.setDismissListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mContainer != null && _bannerView != null) {
-                            mContainer.removeView(_bannerView);
-                        }
+                        detachBannerView();
                         if (mAdListener != null) {
                             mAdListener.onDismissed(mAdInfo);
                         }
@@ -216,18 +200,14 @@
 
 
                 // A second show() without hide() rebinds the view that is still attached.
-                mContainer.removeView(_bannerView);
+                detachBannerView();
                 mContainer.addView(_bannerView);
             } else {
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mAdInfo, "ad container is null");
-                }
+                notifyFailed("ad container is null");
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "show exception");
-            }
+            notifyFailed("show exception");
         }
 
     }
@@ -241,23 +221,47 @@
             }
             tmCpdAd.loadAd();
         } catch (Throwable e) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "load exception");
-            }
+            notifyFailed("load exception");
         }
     }
 
 
     @Override
     public void destroy() {
+        detachBannerView();
+        _bannerView = null;
+
+        if (tmCpdAd != null) {
+            tmCpdAd.destroy();
+        }
+    }
+
+    /**
+     * Records a failed load in the base-class flags, then reports the reason to the host listener.
+     */
+    private void markLoadFailed(String reason) {
+        loaded = false;
+        loading = false;
+        mFailed = true;
+        notifyFailed(reason);
+    }
+
+    /**
+     * Reports a failure with the given reason to the host listener, if one is set.
+     */
+    private void notifyFailed(String reason) {
+        if (mAdListener != null) {
+            mAdListener.onFailed(mAdInfo, reason);
+        }
+    }
+
+    /**
+     * Removes the current banner from mContainer when both exist; the view itself is kept.
+     */
+    private void detachBannerView() {
         if (mContainer != null && _bannerView != null) {
             mContainer.removeView(_bannerView);
         }
-        _bannerView = null;
-
-        if (tmCpdAd != null) {
-            tmCpdAd.destroy();
-        }
     }
 
     @Override
